The summary list shows candidate sections and job details as title and value rows, but a reader looking for a word in a long answer has to read every row by eye. The list has no way to point out where a word occurs.

Let a screen give the list a search text, and mark every occurrence of it in the titles and values, in both kinds of row and regardless of case. Markup in the source must not get in the way, links must stay, and clearing the text must remove the marks. Status text is left alone. Screens that give no search text must look as they do today.

The rows this adapter binds are mostly text: a title, a value and sometimes a status. The base holder puts `data.name.toHtml()` and `data.des.toHtml()` into the two main views, and the job-info holder puts `data.name` and `data.des` into the same views as they are. Nothing between the data and the views knows about a word the reader is interested in, so a screen that wants to offer a search has nothing to hand that word to.

A screen could try to do this itself by wrapping matches in markup inside the strings before it passes them in. That fails in two ways here. The base holder renders HTML, so a search over the raw string can hit a tag name or an entity instead of visible text. The job-info holder shows its strings literally, so any markup added to them would appear on screen as angle brackets. Only the adapter knows what each row ends up showing, so the marking belongs here.

That leads to the main decision: I search the text the view holds after it has been set, not the model. For a section whose `des` is "Works with <b>Java</b> daily" and a search text of "java", today's base holder shows "Works with Java daily" and marks nothing. With the new code the search runs over that rendered text, finds one match covering positions 11 to 14, and puts a background span there. The bold from the markup stays, because the span is added to a copy of the styled text.

The same choice settles the job-info rows. If `des` there is "Java <senior>" with the same search text, the view gets the literal string today and still does afterwards, with the first four characters marked. No separate rule about markup is needed, because the search always sees what the reader sees.

Order matters inside the base `bind`. `WordUtils.showLinkEmailPhoneOnText` receives `tvSectionValue` and, going by its name, probably turns links, email addresses and phone numbers into something tappable. If I marked first, that call could replace the text and lose the marks. If I mark afterwards, I start from whatever it leaves in the view, and a `SpannableString` built from that text carries its spans along. So the two highlight calls come after it.

The job-info holder needs its own calls. It runs `super.bind(data)` first and then assigns both texts again, which throws away any marks the base holder has just added. Marking again after the two assignments is a little redundant, but reordering the holder so that the base never marks would mean splitting `bind` into overridable steps, and the job-info rows would risk losing something else they take from the base. Two more calls are the smaller price.

For the search itself I use the standard `indexOf` with `ignoreCase = true` and continue from the end of each match. That makes the ranges disjoint: "aa" in "aaaa" gives 0 to 1 and 2 to 3, not three overlapping hits. An empty query would be found at every step without the search moving on, so that case returns an empty list up front. Keeping this in a small function with no view in it also makes it cheap to test.

Search text usually comes from an input field, so it may carry stray spaces. I trim it when it is set, so a lone space counts as no search at all and does not paint every gap between words. Trimming before comparing has a second benefit: going from "java" to "java " leaves the stored value unchanged and does not rebind anything. When the trimmed value does differ, the adapter calls `notifyDataSetChanged()`, because any row may gain or lose a mark. Range notifications would need knowledge of which rows match before and after, and that is more machinery than a list of text rows deserves.

Clearing the search needs no cleanup of old spans. Both holders assign fresh text to the title and value on every bind, and the marks live only in that text. Once the search text is empty, the rebind triggered by the setter puts the plain text back and the highlight helper returns without touching the view. Recycled rows are safe for the same reason. If a row has no match, the helper also leaves the text alone, so it makes no pointless copy.

I leave the status out on purpose. It goes through `Util.checkNullSetText(tvStatus, data.des2)`, which probably hides the view or skips it when there is no status. In that case the view could still hold text from an earlier row, and searching it would mean working on stale content. The title and value are what a reader searches, and both are always freshly set.

Existing users of the adapter must notice nothing. One is another adapter that constructs it with no arguments, and the other is a job-info fragment that keeps it in a nullable property and configures it in an `apply` block. The search text is therefore a property that defaults to an empty string, not a constructor parameter, and with that default the helper returns at once. It is also mutable because a search changes while the list is on screen. A screen that reaches this list through the other adapter still has to have the text passed along, which is a separate step.

The mark is a background colour with partial transparency, so that the text keeps its own colour and stays readable on different row backgrounds. One point needs a check on a device: the job-info holder turns `isAllCaps` off again, so the base evidently shows some titles in capitals, and that capitalising step probably drops spans on older platform releases. On such a release the title would still read correctly but show no mark, so I would look at this on the oldest supported version.

A plain unit test should pin down the matching function: different case, several matches, adjacent matches such as "aa" in "aaaa", no match and an empty query. A view-level test should bind a section with markup and a job-info item, check that the background spans sit on the visible word in both, then clear the search text, bind again and find no background span. It should also bind a value that contains a link and confirm that the link spans survive the marking.

@@ -3,7 +3,8 @@
  * Items that are EventDetailJobInfo get view type 1 and EventDetailJobInfoViewHolder; every other
  * item gets SummarySectionViewHolder. The base holder renders HTML text and restyles the row for
  * screening-question sections. The job-info holder reuses that styling and then puts back the
- * plain strings.
+ * plain strings. When a search text is set on the adapter, both holders mark its occurrences in
+ * the title and the value, working on the text as it is shown and not on the raw strings.
  */
 package ai.paradox.olivia.adapter.about
 
@@ -19,15 +20,52 @@
 import ai.paradox.olivia.model.event.job.EventDetailJobInfo
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.WordUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class SummarySectionAdapter : BaseAdapter<CommonObject>() {
 
     companion object {
         private const val EVENT_DETAIL_JOB_INFO_TYPE = 1
+
+        // Partly transparent, so the text stays readable whatever background the row has.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Returns the ranges of [text] where [query] occurs, ignoring case, from left to right.
+         * The ranges never overlap, because the search goes on after the end of each match.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            // An empty query would be found at every step without moving the search forward.
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
+
+    /**
+     * Search text to mark in the title and value of every row. Surrounding spaces are dropped, and
+     * an empty text, which is the default, marks nothing. Setting a different text rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull stops an out-of-range position from throwing, and such a position falls to the
@@ -61,6 +99,26 @@
     }
 
     /**
+     * Marks [highlightQuery] in the text that [textView] holds now. Call it after the text has got
+     * its final content, because setting the text again drops the marks.
+     */
+    private fun highlightMatches(textView: TextView) {
+        val matches = findMatches(textView.text, highlightQuery)
+        if (matches.isEmpty()) return
+        // The copy keeps the spans that are already there, such as links and HTML styles.
+        val highlighted = SpannableString(textView.text)
+        matches.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
+    }
+
+    /**
      * Open so the job-info holder can extend it and reuse the styling.
      */
     open inner class SummarySectionViewHolder(val binding: ItemTwoLineTextBinding) : BaseAdapter<CommonObject>.BaseViewHolder(binding.root) {
@@ -70,6 +128,10 @@
                 tvSectionValue.text = data.des.toHtml()
                 Util.checkNullSetText(tvStatus, data.des2)
                 WordUtils.showLinkEmailPhoneOnText(itemContext, tvSectionValue)
+                // Marking comes after the links, so that it works on the final text of the value.
+                highlightMatches(tvSectionName)
+                highlightMatches(tvSectionValue)
+
                 // Each property below is set in both branches because holders are recycled, so a
                 // row that showed a screening question must not keep that look when it is rebound
                 // to another section.
@@ -126,6 +188,10 @@
                 tvSectionName.isAllCaps = false
                 tvSectionName.text = data.name
                 tvSectionValue.text = data.des
+                // The plain strings have just replaced the text that super.bind marked, so the
+                // search text has to be marked again.
+                highlightMatches(tvSectionName)
+                highlightMatches(tvSectionValue)
             }
         }
     }
